Every bug report writes a fresh gzipped logcat dump into the external cache directory, and nothing ever deletes these files. A tester who sends reports regularly slowly fills external storage with old logs. When external storage is unavailable, the failure is only noticed after logcat has already run, and the error message says nothing useful. A write that fails halfway also leaves a broken file behind.

Bug report logs should live in their own folder, and only the last few should be kept. Unusable storage should be reported clearly. Partial files should be removed, and there should be a way to wipe all saved reports on demand.

`createLogFileAndGetIntent` builds the attachment in a simple way. It formats a timestamped name through `getLogFileName` and puts it straight into `context.getExternalCacheDir()`. It runs `logcat -d`, pipes the output through a `GZIPOutputStream` and attaches the result as a file URI. Each call makes a new file because the name includes `System.currentTimeMillis()`. The class never deletes any of them. Nothing in the method cleans up, and the file mixes its reports in with whatever else the app keeps in the external cache, so a general cleanup would not be safe either.

The growth is easy to count. Say a tester has already sent twelve reports. Today the thirteenth call adds a thirteenth file, and the count keeps rising. The external cache is not cleared as eagerly as the internal cache, so these files probably stay until the user clears app data. I want the count to level off: after any number of reports there should be at most a small fixed number of log files.

The first decision is where the files go. I could prune the cache root by matching file names. But the name comes from the `send_mail_gz_file_name` resource, and I would be guessing its shape, so I could end up deleting a file that belongs to something else. A dedicated sub-folder removes that risk. Every regular file in it is a report, so I can treat the whole folder as report storage. I add `LOG_DIR_NAME` for that folder and `MAX_LOG_FILES` for the retention limit. A private `getLogDirectory` resolves the folder and creates it if needed.

`getLogDirectory` is also where the storage problem is handled. Today, when `getExternalCacheDir()` returns null, `new File(null, fileName)` quietly becomes a relative path. Opening it probably fails with a `FileNotFoundException` whose message is just the file name. By that point `Runtime.exec` has already started logcat. The catch block still returns null, so the method does not throw, but the analytics event is hard to read. The new method throws an `IOException` stating that the external cache directory is unavailable. It does this before any process is started. If `mkdirs()` fails and the folder still isn't a directory, it throws an `IOException` naming the folder. Both errors go through the same existing catch block, so the log line, the analytics bundle and the null return behave exactly as they do for any other write failure.

For pruning I add `pruneOldLogFiles(File logDir, int keepCount)`. It lists the folder and returns at once if `listFiles()` gives null or no more entries than it should keep. Otherwise it sorts the entries by `lastModified()`, newest first, keeps the first `keepCount` regular files, and deletes the rest. It skips anything that is not a plain file, so a stray sub-folder is neither counted nor deleted. It returns how many files it deleted. `createLogFileAndGetIntent` calls it with `MAX_LOG_FILES - 1` before writing. Together with the new file, that leaves at most `MAX_LOG_FILES`, which is five, in the folder. In the twelve-file example, the next report first brings the folder down to four files and then writes one more, leaving five. Every report after that also leaves five.

I prune before writing rather than after so the file being written can never become a candidate. The sort relies on modification times. The only file that could change during the sort is the one being written, and it does not exist yet when pruning runs. Older reports are never written again after `gzos.finish()`, so their timestamps are stable and the comparator stays consistent. I use an anonymous `Comparator` with `Long.compare` instead of a lambda. That keeps to the Java 7 level the file already targets with try-with-resources.

I keep four older reports instead of none because a report may still be in use. The user may tap "send" and then switch to another mail app, or come back to a draft. Under the current code, the previous attachment is still on disk when that happens. If I deleted every older file on each new report, the attachment behind a recent draft could disappear. Keeping a few recent ones covers that case and still bounds storage.

The second gap is partial files. If the copy loop or `finish()` throws, the try-with-resources closes the streams and `finally` destroys the process. The truncated `.gz` file stays on disk, counts toward storage, and cannot be opened. I add a `catch (IOException e)` to the inner try. It deletes `logFileInAppDir` if it exists and then rethrows, so the outer handler still logs and reports the same exception. Resources are closed before that catch runs, so the stream is no longer open when the file is deleted. The inline comment about cleanup on failure and the Javadoc of `createLogFileAndGetIntent` both need to mention the deletion and the new null cases. Otherwise they would describe the method as it used to be.

The third piece is on-demand cleanup. A developer screen or a settings action may want to discard every saved log, for example before handing the device to someone else. I add a public `clearLogFiles(Context)` that returns the number of deleted files. It reuses `pruneOldLogFiles` with a keep count of zero. It does not go through `getLogDirectory`, because clearing should never create the folder or throw. If external storage is gone or the folder does not exist, it simply returns zero. Its Javadoc warns that it can remove the attachment of a report that is still being sent.

The public surface stays compatible. `createLogFileAndGetIntent(Context, boolean)`, `getLogFileName`, `getEmailText` and `getDeveloperEmailId` keep their signatures and results. The intent still uses `ACTION_SENDTO` with the same mailto URI, subject and body, and `EXTRA_STREAM` is still a file URI. The only difference is that the path now has one more folder in it. `DeveloperFragment` passes the result straight to `startActivity`, and `DeviceInfoFragment` keeps it in an `Intent` variable. Both compile and behave as before. The cases that return null are the same failures that already returned null, plus a report folder that cannot be created, with unavailable storage reported earlier and with a clearer message.

One edge case I leave alone on purpose: logs written by earlier versions into the cache root are not moved or deleted. As explained above, matching them by name is a guess, and they stop growing once new reports go into the folder. The class header comment is updated to describe the folder and the retention rule, so a reader does not expect the files at the top level of the external cache.

Tests should check the retention count. Put seven files with increasing modification times into the folder and call the pruning with a keep count of four. The three oldest should be deleted, the return value should be three, and the four newest should remain. A sub-folder placed in the same directory should survive and not count toward the four. A keep count of zero should empty the folder of regular files. With an empty or missing folder, `clearLogFiles` should return zero without creating anything.

On the integration side, a context whose `getExternalCacheDir()` returns null should make `createLogFileAndGetIntent` return null. The reported error should contain the unavailable-directory message, and no process should be started. A successful call should leave the attachment URI pointing inside the dedicated folder. After six consecutive successful calls, exactly five files should remain, and the newest should be the one the last intent references.

@@ -1,7 +1,9 @@
 /*
- * Prepares a bug report email: the current logcat buffer is gzipped into a timestamped file in the
- * external cache directory, and an ACTION_SENDTO mailto intent carries that file, a subject and a
- * body text. The body lists phone model, manufacturer, API level and app version. It then gives
+ * Prepares a bug report email: the current logcat buffer is gzipped into a timestamped file in a
+ * dedicated folder of the external cache directory, and an ACTION_SENDTO mailto intent carries
+ * that file, a subject and a body text. Only the most recent reports are kept in that folder; older
+ * ones are deleted before a new one is written. The body lists phone model, manufacturer, API level
+ * and app version. It then gives
  * either live data from the connected device or the last values stored in preferences. Version
  * lines prefer the live DittoDevice values and fall back to stored ones where a helper allows it.
  */
@@ -24,12 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 
 public class EmailUtils {
 
     private static final String TAG = EmailUtils.class.getSimpleName();
     private static final String LINE_SEPARATOR = "\n";
+    // Folder inside the external cache directory that holds only the gzipped bug report logs.
+    private static final String LOG_DIR_NAME = "bug_reports";
+    // Number of reports kept in that folder, including the one being written.
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * Returns a fixed support address. The context argument is not read.
@@ -39,9 +47,10 @@
     }
 
     /**
-     * Returns null when running logcat or writing the file throws IOException. That failure is
+     * Returns null when the external cache directory is unavailable, when the report folder cannot
+     * be created, or when running logcat or writing the file throws IOException. That failure is
      * logged and sent as an analytics error event, so callers must check for null before starting
-     * an activity.
+     * an activity. A partly written log file is deleted on failure.
      */
     public static Intent createLogFileAndGetIntent(Context context, boolean isDittoConnected) {
         Intent emailIntent = null;
@@ -49,10 +58,16 @@
             String fileName = getLogFileName(context);
             // getLogFileName passes the current time in milliseconds into the name's format
             // string.
-            File logFileInAppDir = new File(context.getExternalCacheDir(), fileName);
+            // Fails before logcat is started when external storage is unavailable.
+            File logDir = getLogDirectory(context);
+            // Older reports are removed first so that, together with the new file, at most
+            // MAX_LOG_FILES remain in the folder.
+            pruneOldLogFiles(logDir, MAX_LOG_FILES - 1);
+            File logFileInAppDir = new File(logDir, fileName);
             // logcat -d dumps the current log buffer and exits, so the read loop below reaches end
             // of stream.
-            // The streams are closed and the process destroyed on failure too.
+            // The streams are closed, the process destroyed and the partial file deleted on failure
+            // too.
             Process process = Runtime.getRuntime().exec(" logcat -d ");
             try (InputStream log = process.getInputStream();
                  GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(logFileInAppDir))) {
@@ -66,6 +81,12 @@
                 // finish writes the gzip trailer, so the file is complete before the intent
                 // references it.
                 gzos.finish();
+            } catch (IOException e) {
+                // A half-written gzip file cannot be opened as an attachment, so it is not kept.
+                if (logFileInAppDir.exists()) {
+                    logFileInAppDir.delete();
+                }
+                throw e;
             } finally {
                 process.destroy();
             }
@@ -206,4 +227,71 @@
         return context.getResources().getString(R.string.send_mail_gz_file_name, System.currentTimeMillis());
     }
 
+    /**
+     * Deletes every saved bug report log. Returns the number of files removed, or 0 when external
+     * storage is unavailable or the folder does not exist. A report that is still being sent may
+     * lose its attachment, so this is meant for explicit clean up only.
+     */
+    public static int clearLogFiles(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File logDir = new File(cacheDir, LOG_DIR_NAME);
+        if (!logDir.isDirectory()) {
+            return 0;
+        }
+        return pruneOldLogFiles(logDir, 0);
+    }
+
+    /**
+     * Returns the folder in the external cache directory that holds the bug report logs, creating
+     * it when needed. Throws IOException when external storage is unavailable or the folder cannot
+     * be created, so createLogFileAndGetIntent reports it like any other write failure.
+     */
+    private static File getLogDirectory(Context context) throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is unavailable");
+        }
+        File logDir = new File(cacheDir, LOG_DIR_NAME);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new IOException("Could not create log directory " + logDir.getAbsolutePath());
+        }
+        return logDir;
+    }
+
+    /**
+     * Deletes the oldest regular files in logDir until at most keepCount of them remain. Files are
+     * ordered by last modification time, newest first, and folders are left alone. Returns the
+     * number of files deleted.
+     */
+    private static int pruneOldLogFiles(File logDir, int keepCount) {
+        File[] files = logDir.listFiles();
+        if (files == null || files.length <= keepCount) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        int kept = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
